Album cards in the shop list lose labels. When an album's first label is null or empty, the card hides both label views even if a good label follows, and a gap in second place hides whatever comes third. Show the first two labels that have text, in list order.

Labels also cannot be acted on. Let a screen that uses this adapter be told which album and which label text was tapped, so it can offer something like browsing by label. Screens that don't ask for this must keep today's tap behaviour, where the whole card opens the album.

The label code in setData treats the list as two fixed positions. It looks at entry 0 first, and if the list is null, empty, or has a null or zero-length entry 0, it sets both tvLabel1 and tvLabel2 to GONE. Only in the other branch does it look at entry 1, and it never looks beyond that. The comment above the block admits the result: labels ["", "hot"] show neither.

The cause is that position in the list and position on the card are taken to be the same thing. They are not. The card has two slots, and what belongs in them is the first two labels a reader could actually read. An empty string in front says nothing about whether the next entry is worth showing, yet today it decides that.

The second need is about taps. The only click listener set in the lines I am working with is the one on itemView, which starts SchoolVideoPlayActivity with the album id. A label is therefore just decoration, and a screen that wants to react to one has no hook for it. Both needs meet in the same few lines, because whatever decides which text lands in which slot also has to decide what a tap on that slot reports.

For the selection I want a small helper that walks the list, ignores null and zero-length entries, and returns the usable label at a given index, or null if there are not that many. The two slots then become two calls with index 0 and 1. I prefer that to patching the existing nested conditions with another branch for an empty first entry, since that would still miss a gap in the middle and would duplicate the visibility handling once more. Building a filtered copy of the list would also work, but it allocates on each bind for the sake of at most two strings.

Take ["", "hot"]. Under the present lines entry 0 has length 0, so both views go to GONE. With the helper, index 0 skips the empty string and yields "hot", so tvLabel1 is visible with "hot"; index 1 finds nothing, so tvLabel2 is GONE. The text moves up into the first slot and does not leave a hole there.

Take ["new", "", "hot"]. Today tvLabel1 shows "new", then entry 1 fails the length check and tvLabel2 is hidden, so "hot" never appears. Under the new rule index 0 yields "new" and index 1 yields "hot", and both views are visible. A clean list such as ["new", "hot"] gives the same two texts in the same slots before and after, and a null or empty list still hides both views.

I keep the present idea of what counts as empty, which is null or length zero. A label made only of spaces passes the check today and will keep passing. Trimming could be argued for, but it would be a separate decision about the data, and it would raise the question of whether the reported text is the trimmed one or the one in the list. Here the text handed to the listener is exactly the entry from the list.

For the taps, I add a public listener interface on the adapter with one method that receives the HomeItemBean and the label string, plus a setter. ShopinPresenter builds this adapter with three constructor arguments, so the constructor stays as it is and the listener is optional. Passing the bean and not only its id lets the receiver use whatever it needs from the album, and leaving out the position avoids handing over a number that can go stale between bind and tap.

VideoHolder is a static class, so it has no route to the adapter's field by itself. Giving it the listener when it is created would freeze the value: a holder made before the setter was called would never learn about it, however often it was recycled. The onBindViewHolder override currently does nothing except call super, which makes it the natural place to copy the current listener into the holder. That has to happen before the super call, because the base probably calls setData from there and setData is where the labels are wired.

The subtle part is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I simply passed null through, every label would start swallowing taps that presumably reach the card today, and touching a label would do nothing. So the helper that fills a slot first clears the listener and then calls setClickable(false), in that order, and only installs a real listener afterwards if there is one. Done the other way round, the reset would undo itself.

Recycling is covered by the same ordering. Each bind starts every label view from a cleared state, so a view that reported "hot" for one album cannot keep that listener when it is reused for an album with no labels, or after the listener has been set back to null. The lambda captures the bean and the label of that bind, which matches the way the card's own listener captures its bean.

When a listener is set, a tap on a label goes to it alone and does not also open the album, since the clickable child consumes the touch. That is the behaviour I want, because opening the player on top of whatever the screen does with the label would make the hook useless. The rest of the card still opens the album. Changing the listener does not touch cards that are already bound; they take the new value at their next bind, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards. I would rather document that than have a setter trigger a rebind nobody asked for.

A few comments have to move with the code. The file header speaks of up to two labels and knows nothing about label taps, the setData comment mentions a single click listener, and the two comments inside the label block describe exactly the rule that goes away. Elsewhere, only the import for Nullable is needed, from the annotation package that already supplies NonNull. The price views are bound but play no part in this, so I leave them alone.

Tests should pin the slot contents for null, [], ["", "hot"], [null, "hot"], ["new", "", "hot"] and a list with three usable entries, checking visibility and text of both views. For taps, they should check that without a listener the label views are not clickable, that with one a tap on the first slot for ["", "hot"] reports "hot" with the right bean, and that a holder bound with a listener and then rebound without one goes back to being unclickable. That last case guards the order of the two reset calls, which is the easiest thing here to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of HomeItemBean albums into a single-type vlayout section, one card per album.
  * getLayoutId picks the card layout and getHolder wraps each inflated card in a VideoHolder.
- * VideoHolder.setData fills the cover, title, subtitle and up to two labels, then makes the card
- * open SchoolVideoPlayActivity for that album. Binding itself is left to the VLDefaultAdapter
- * base.
+ * VideoHolder.setData fills the cover, title, subtitle and the first two non-empty labels, then
+ * makes the card open SchoolVideoPlayActivity for that album. Label taps go to an optional
+ * OnLabelClickListener, which onBindViewHolder hands to the holder; the rest of the binding is
+ * left to the VLDefaultAdapter base.
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -31,11 +33,29 @@
 public class ShopListSingleAdapter extends VLDefaultAdapter<HomeItemBean> {
 
     /**
+     * Hears taps on a card's labels: bean is that card's album, label the text from its list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(@NonNull HomeItemBean bean, @NonNull String label);
+    }
+
+    @Nullable
+    private OnLabelClickListener labelClickListener;
+
+    /**
      * layoutHelper and viewType go straight to the base; every position still gets the same layout
      * and holder.
      */
     public ShopListSingleAdapter(List<HomeItemBean> datas, LayoutHelper layoutHelper, int viewType) {
         super(datas, layoutHelper, viewType);
+    }
+
+    /**
+     * Null, the default, leaves label taps to the card. Cards pick the value up when they are next
+     * bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @NonNull
@@ -47,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<HomeItemBean> holder, int position) {
+        // Handed over before the base binds, because setData reads it while filling the labels.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).labelClickListener = labelClickListener;
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -74,6 +98,12 @@
         TextView tvPriceLine;
 
         /**
+         * Copied from the adapter on every bind; null leaves label taps to the card.
+         */
+        @Nullable
+        private OnLabelClickListener labelClickListener;
+
+        /**
          * Kept so that setData can reach the context for image loading and set the card's click
          * listener.
          */
@@ -85,7 +115,7 @@
         }
 
         /**
-         * Each call rewrites the text, label visibility and click listener, so a recycled card
+         * Each call rewrites the text, the labels and all click listeners, so a recycled card
          * keeps nothing from its previous album. The cover is drawn with 10dp rounded corners, and
          * icon_zhanwei shows while loading, for a missing URL and on error.
          */
@@ -110,28 +140,10 @@
                 TextUtils.setText(tvSuTitle, bean.getAlbum_name());
             }
 
-            // If the first label is missing or empty, both label views are hidden even when a
-            // second label exists; for example, labels ["", "hot"] show neither.
-            if (bean.getLabel() == null
-                    || bean.getLabel().size()<=0
-                    || bean.getLabel().get(0) == null
-                    || bean.getLabel().get(0).length()<=0){
-                tvLabel1.setVisibility(View.GONE);
-                tvLabel2.setVisibility(View.GONE);
-            }else {
-                tvLabel1.setVisibility(View.VISIBLE);
-                TextUtils.setText(tvLabel1, bean.getLabel().get(0));
-                // The second label shows only when the list has at least two entries and entry 1
-                // is non-null and non-empty.
-                if (bean.getLabel().size()>1
-                        && bean.getLabel().get(1) != null
-                        && bean.getLabel().get(1).length()>0){
-                    tvLabel2.setVisibility(View.VISIBLE);
-                    TextUtils.setText(tvLabel2, bean.getLabel().get(1));
-                }else {
-                    tvLabel2.setVisibility(View.GONE);
-                }
-            }
+            // Null and empty entries are skipped and later ones move up; for example, labels
+            // ["", "hot"] show "hot" in the first view and hide the second.
+            bindLabel(tvLabel1, usableLabel(bean.getLabel(), 0), bean);
+            bindLabel(tvLabel2, usableLabel(bean.getLabel(), 1), bean);
 
             // The lambda captures this bean, so rebinding replaces the listener with one for the
             // new album; album_id is the extra key that carries its id.
@@ -143,5 +155,45 @@
             });
 
         }
+
+        /**
+         * Returns the label at index, counting only non-empty entries, or null if there are fewer.
+         */
+        @Nullable
+        private static String usableLabel(@Nullable List<String> labels, int index) {
+            if (labels == null) {
+                return null;
+            }
+            int usable = 0;
+            for (String label : labels) {
+                if (label != null && label.length() > 0) {
+                    if (usable == index) {
+                        return label;
+                    }
+                    usable++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills one label view, or hides it when label is null.
+         */
+        private void bindLabel(TextView labelView, @Nullable String label, HomeItemBean bean) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the card, so clickable is switched off after it.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            if (label == null) {
+                labelView.setVisibility(View.GONE);
+                return;
+            }
+            labelView.setVisibility(View.VISIBLE);
+            TextUtils.setText(labelView, label);
+            OnLabelClickListener listener = labelClickListener;
+            if (listener != null) {
+                labelView.setOnClickListener(v -> listener.onLabelClick(bean, label));
+            }
+        }
     }
 }
